Storing several memories that belong together currently takes one upsert per memory. Each upsert does its own read and write, so if a later memory is rejected, the earlier ones are already saved and the user is left with half a group. Let a single upsert action carry further memories besides the first. They should be applied in order with the same timestamp and persisted in one write. If any is rejected, nothing from the group is stored and the error is the same as today. The action returns the last memory's mutation. Single-memory upserts must keep working unchanged.

The action is built around exactly one memory. It has one key, one question, one answer and one timestamp, and its body calls MemoryOps.upsert a single time before handing mutation.entries to PromptBuilder.writeMemory. The lock keeps that read and write together, which is enough to stop two upserts from overwriting each other. It does nothing for a caller whose real unit of work is several memories. Such a caller has to run several actions, and each one takes the lock, reads, writes and lets go independently.

The trouble shows as soon as one member of the group is refused. Take three new memories A, B and C, where there is room for only two more, so that the upsert of C throws an IllegalArgumentException with the message "Memory limit reached.". Today A is written by the first action and B by the second, and the third throws a MemoryException with the code memory_limit_reached. The caller sees a failure, yet two thirds of the group is already stored. Undoing that from outside is awkward, because A or B may have replaced an older memory whose text is now gone. Another upsert can also slip in between any two of the actions.

The place to fix this is the action itself, since it already owns the lock and the single write. I give it a list of further memories that follow the first. The body upserts the first one exactly as it does now, then feeds the resulting mutation.entries into the next upsert, and so on through the list. Only when every call has returned does it reach writeMemory. In the example, A and B exist only in the in-memory result when C throws, so the write is never reached and the stored list stays as it was.

I considered letting callers hold PromptBuilder.lock around several actions. A ReentrantLock would permit that when everything runs on one thread, but each action would still write for itself, so a late rejection would still leave earlier members saved. It would also spread the locking rule over every caller. Replacing the key, question and answer fields with one list would be tidier on paper, but those fields and the constructor are public, so they have to stay. Keeping the first memory where it is and adding the rest beside it is the compatible shape.

The existing constructor therefore keeps its signature and delegates with an empty list. With an empty list the loop body never runs, so there is one upsert and one write, as before. If that upsert fails with a null message, the result is still a MemoryException with invalid_memory and "Invalid memory.". If it succeeds, the returned object is still the mutation from that one call.

The loop goes inside the inner try, next to the first upsert, so a rejection of any member passes through the same catch. That keeps one translation from message to code rather than two that could drift apart. I deliberately leave the text alone instead of adding which member failed: the limit code depends on an exact comparison with "Memory limit reached.", and callers may well display the message as it stands. A caller that needs the culprit can be served later.

Two details of the class are easy to miss. The invoke method does not run the instance it is called on. It goes through create, which builds a fresh action, so create has to pass the further memories along or they would vanish silently while the first was still stored. Also, the body may run well after construction, so the constructor copies the list it is given. A caller that clears or reuses its list in the meantime then cannot change what gets stored.

Order matters within a group, because each upsert sees the outcome of the ones before it. If two members carry the same key, the later one probably replaces the earlier, just as two separate upserts would. All members share one updatedAt, which fits a group saved in one go. It is worth checking that MemoryOps does not rely on that value being unique per memory. The action returns the last mutation, because its entries list is the one that was actually written. The comments that speak of one memory and one upsert have to be reworded to match.

Tests should pin down a few things. A group of three that all succeed leaves all three stored and returns a mutation whose entries match the stored list. A group whose last member is rejected leaves the store exactly as it was and raises the same code and message as a single rejected upsert. An action started through invoke, rather than by calling invokeSuspend directly, stores the whole group, which guards the hand-over in create. Finally, the old constructor should still store exactly one memory.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that adds or replaces one memory and persists the result. While holding the
- * static PromptBuilder.lock it reads the current list, passes it to MemoryOps.upsert and writes
- * the returned list. It then releases the lock before handing back the MemoryMutation. Holding the
+ * Coroutine body that adds or replaces one memory, or a group of them, and persists the result.
+ * While holding the static PromptBuilder.lock it reads the current list, passes it through
+ * MemoryOps.upsert once per memory and writes the final list once, so a rejected memory keeps its
+ * whole group from being stored. It then releases the lock before handing back the MemoryMutation
+ * of the last upsert, whose entries are the list that was written. Holding the
  * lock across both the read and the write stops two upserts from reading the same list, where one
  * would overwrite the other.
  */
@@ -9,6 +11,8 @@
 
 import app.chat.ui.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,9 +31,32 @@
     public final String question;
     public final String answer;
     public final long updatedAt;
+    // Upserted after the memory above, in list order and with the same updatedAt. Empty when the
+    // action stores a single memory.
+    public final List<Entry> following;
+
+    /** A further memory that is stored in the same write as the action's first one. */
+    public static final class Entry {
+
+        public final String key;
+        public final String question;
+        public final String answer;
+
+        public Entry(String key, String question, String answer) {
+            this.key = key;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 
     public UpsertMemoryAction(PromptBuilder promptBuilder, String key, String question, String answer, long updatedAt, Continuation continuation) {
+        this(promptBuilder, key, question, answer, updatedAt, Collections.<Entry>emptyList(), continuation);
+    }
+
+    public UpsertMemoryAction(PromptBuilder promptBuilder, String key, String question, String answer, long updatedAt, List<Entry> following, Continuation continuation) {
         super(2, continuation);
+        // Copied because the body may run long after construction.
+        this.following = new ArrayList<>(following);
         this.store = promptBuilder;
         this.key = key;
         this.question = question;
@@ -42,7 +69,7 @@
         String question = this.question;
         String answer = this.answer;
         long updatedAt = this.updatedAt;
-        return new UpsertMemoryAction(this.store, this.key, question, answer, updatedAt, continuation);
+        return new UpsertMemoryAction(this.store, this.key, question, answer, updatedAt, this.following, continuation);
     }
 
     @Override
@@ -68,11 +95,15 @@
                 // memory_limit_reached only when the message equals the limit text exactly, and
                 // invalid_memory otherwise. A null message is replaced with "Invalid memory.".
                 mutation = MemoryOps.upsert(updatedAt, key, question, answer, entries);
+                // Each further memory builds on the list the previous upsert returned.
+                for (Entry entry : this.following) {
+                    mutation = MemoryOps.upsert(updatedAt, entry.key, entry.question, entry.answer, mutation.entries);
+                }
             } catch (IllegalArgumentException e) {
                 // Validation failures are reported with a machine-readable code.
                 throw new MemoryException(Intrinsics.areEqual(e.getMessage(), "Memory limit reached.") ? "memory_limit_reached" : "invalid_memory", e.getMessage() != null ? e.getMessage() : "Invalid memory.");
             }
-            // Runs only after upsert succeeded, so a rejected entry leaves the stored list
+            // Runs only after every upsert succeeded, so one rejected entry leaves the stored list
             // untouched.
             PromptBuilder.writeMemory(promptBuilder, mutation.entries);
         } finally {
